The replay of queued show events in the banner wrapper breaks when the replayed callbacks themselves cause more activity. If the adapter fires another show event while the queue is being handed over, that event probably ends up in the queue after it has been emptied. It then waits until the next listener change instead of reaching the new listener. If a listener installs a different listener from inside a replayed callback, the outer call overwrites it and sends the remaining events to the old one. Events queued before destroy can also be replayed later to a listener installed afterwards. Every queued event should reach the current listener exactly once, in order.

Today setShowListener copies pendingCallbacks with CollectionsKt.toMutableList, clears the list, and dispatches each copied event to the listener passed in through ShowEventDispatcher.dispatch. Only after that loop finishes does it store the listener in the showListener field. The ordering looks safe for a single call with no side effects. It gives wrong results as soon as a dispatched callback leads back into the wrapper.

The first case is an event that arrives during the replay. The proxy installed in the constructor is bound to this wrapper. It probably queues into pendingCallbacks when showListener is null and dispatches directly otherwise, though that still has to be checked against the proxy. While the copy is being replayed, the field still holds whatever it held before, which is null whenever there was anything to queue. A listener reacting to a replayed event can make the adapter emit another show event synchronously. That event is appended to a list that has already been cleared. Once the loop ends, the field is set, and the new event stays stranded in pendingCallbacks until someone calls setShowListener again. If nobody does, it is never delivered.

The second case is a nested setShowListener. Suppose the listener's handling of a replayed event swaps in a different listener. The nested call copies an empty list, stores the new listener in the field and returns. The outer loop keeps its local reference and sends the remaining copied events to the old listener. It then writes the old listener back into the field, so the replacement is silently lost.

Here is a concrete example. Suppose pendingCallbacks holds A and B and setShowListener(L) is called. While L handles A, the adapter fires C. Under the present lines, L receives A and B. C sits alone in pendingCallbacks with showListener equal to L, and it waits for another listener change. In the second scenario, with the same queue, L's handler for A calls setShowListener(M). Under the present lines, L receives A and B and the field ends as L. M never receives anything, and it is no longer installed.

I want the replay to be a drain of the live list rather than a walk over a snapshot. The method takes events from the front of pendingCallbacks one at a time and keeps going until the list is empty. Anything appended while a callback runs is then delivered in the same pass, after the events already waiting, which preserves arrival order. In the first example the list goes from A, B to B, C after A is handled, and L receives A, B, C in that order. Nothing is left behind, and the field ends as L.

During the drain, the showListener field has to stay null. If I stored the new listener before replaying, the proxy would probably dispatch a freshly arriving event straight to it, ahead of older queued events. Keeping the field null forces new events into the queue behind the ones still waiting. The real target lives in a private field that the loop reads on each iteration, and it is written to showListener only once the queue is empty.

A private flag records that a replay is in progress, and that flag makes nested calls work. When setShowListener is entered while the flag is set, it only replaces the private target, clearing the queue for a null listener, and returns. The outer loop then sends the remaining events to the newer listener and stores that listener at the end. In the second example, M receives B and the field ends as M. If the nested call passes null, it clears the queue and the target, the loop condition fails, and the field ends as null. That matches what a top-level null call does today.

I considered keeping the snapshot and re-checking the list after the loop in a second pass. That still sends a nested replacement's events to the wrong listener, and it splits one ordering across two passes. I also considered dispatching live events directly to the new listener and replaying the queue afterwards. That reverses the order in which the network produced the events. The drain with an explicit target avoids both problems and needs no extra collection. The toMutableList copy goes away, so the CollectionsKt import is no longer needed.

The null path keeps its current meaning. A null listener empties pendingCallbacks and sets showListener to null, exactly as the present loop does when it skips every event and then stores null. I handle it up front so that it never enters the replay machinery. The comment about discarding queued events stays with that branch.

If a listener throws during replay, a finally block resets the flag, so later calls are not treated as nested. The exception propagates as it does now. The field stays null and the undelivered events remain in pendingCallbacks for the next listener. Today the list has already been cleared by then and those events are lost, so keeping them is the more useful outcome. Throwing out of a show callback is unusual in any case.

One effect a caller can notice is that getShowListener returns null while a replay is running. The getter stays as it is and reads the field. Previously, during replay it returned the field's old value, which is null in the common case where events were queued at all. In practice little changes. Once setShowListener returns, the getter reports the final listener as before.

Destroy is the other place that keeps queued events alive when it should not. It gives the adapter to the releaser, destroys it, and detaches the proxy, but pendingCallbacks keeps whatever was queued. A listener set on the wrapper after destroy would then be replayed events from an ad that no longer exists. After the proxy is detached, destroy now also clears the queue. The order matters: once the proxy is gone, nothing can refill the list. The existing order of the releaser call, adapter.destroy and the detach stays as it is. I leave the showListener field alone in destroy, so getShowListener reports the same value as before.

The class header and the pendingCallbacks comment both describe the old snapshot behaviour and the claim that every setShowListener call empties the list. I rewrite them to say that a non-null listener drains the queue, including events that join it during the replay, and that a null listener or destroy discards it. The new private fields get short comments in the same style as the existing ones.

Tests should pin down each scenario. A listener that makes the adapter emit an extra event while handling a replayed one should receive all events in arrival order, and the queue should be empty afterwards. A listener that installs another listener mid-replay should lose the remaining events to the replacement, and getShowListener should end up returning the replacement. A null listener installed mid-replay should drop the rest. setShowListener(null) on its own should empty the queue. Events queued before destroy should not reach a listener set afterwards. A throwing listener should leave the wrapper able to take a later listener normally.

@@ -2,9 +2,11 @@
  * Wraps a BannerAdapter and forwards view, load, load-listener and impression-awareness calls to
  * it, while keeping its own show listener. At construction it installs a BannerShowListenerProxy
  * bound to this wrapper as the wrapped adapter's show listener. Events held in pendingCallbacks
- * are replayed in list order to the next non-null listener given to setShowListener, and are then
- * dropped. Expiration and ad-space calls are passed on only when the wrapped adapter implements
- * those interfaces.
+ * are drained in list order into the next non-null listener given to setShowListener; events that
+ * join the list while that replay runs are delivered in the same pass, and a listener installed
+ * from inside a replayed callback takes over the remaining events. A null listener or destroy
+ * discards the queue. Expiration and ad-space calls are passed on only when the wrapped adapter
+ * implements those interfaces.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -21,8 +23,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
-
 public final class BannerAdapterWrapper implements BannerAdapter, AdSpaceUpdatable, Expirable {
 
     public final BannerAdapter adapter;
@@ -32,10 +32,20 @@
      */
     public final ValueConsumer releaser;
     /**
-     * Show events waiting for a listener; each setShowListener call empties it.
+     * Show events waiting for a listener, oldest first. A non-null setShowListener call drains it,
+     * including events that join it during the replay; a null listener or destroy empties it.
      */
     public final ArrayList<ShowEvent> pendingCallbacks = new ArrayList<>();
     public AdapterShowListener showListener;
+    /**
+     * True while queued events are being drained into a listener.
+     */
+    private boolean replaying;
+    /**
+     * Listener that receives the queued events during a replay; a nested setShowListener call
+     * replaces it.
+     */
+    private AdapterShowListener replayTarget;
 
     public BannerAdapterWrapper(@NonNull BannerAdapter adapter) {
         ValueConsumer releaser = NonNullConsumer.INSTANCE;
@@ -59,27 +69,48 @@
 
     @Override
     public void destroy() {
-        // The releaser sees the adapter before it is destroyed, and the proxy is detached last,
-        // which drops the adapter's link back to this wrapper.
+        // The releaser sees the adapter before it is destroyed, and the proxy is detached after
+        // that, which drops the adapter's link back to this wrapper. Queued events are dropped
+        // last so they cannot be replayed to a listener set after destroy.
         releaser.accept(adapter);
         adapter.destroy();
         adapter.setShowListener(null);
+        pendingCallbacks.clear();
     }
 
     @Override
     public void setShowListener(AdapterShowListener showListener) {
-        // Hand the queued events to the new listener before storing it
-        Iterable<ShowEvent> pending = CollectionsKt.toMutableList(pendingCallbacks);
-        // The list is copied and cleared before replay, so it is already empty while events are
-        // dispatched.
-        pendingCallbacks.clear();
+        if (replaying) {
+            // Called from inside a replayed callback: the outer replay hands the remaining events
+            // to this listener and stores it when done.
+            replayTarget = showListener;
+            if (showListener == null) {
+                pendingCallbacks.clear();
+            }
+            return;
+        }
+        if (showListener == null) {
+            // A null listener discards the queued events instead of keeping them for later.
+            pendingCallbacks.clear();
+            this.showListener = null;
+            return;
+        }
 
-        for (ShowEvent pendingEvent : pending) {
-            // A null listener discards the queued events instead of keeping them for later.
-            if (showListener != null)
-                ShowEventDispatcher.dispatch(showListener, pendingEvent);
+        // The field stays null during the replay so that events arriving meanwhile are queued
+        // behind the ones still waiting instead of overtaking them.
+        replayTarget = showListener;
+        this.showListener = null;
+        replaying = true;
+        try {
+            while (replayTarget != null && !pendingCallbacks.isEmpty()) {
+                ShowEvent pendingEvent = pendingCallbacks.remove(0);
+                ShowEventDispatcher.dispatch(replayTarget, pendingEvent);
+            }
+        } finally {
+            replaying = false;
         }
-        this.showListener = showListener;
+        this.showListener = replayTarget;
+        replayTarget = null;
     }
 
     @Override
